The dialogs on the speed-test settings screen are shown without a tag. Tapping "upload data now" several times while offline stacks one no-internet dialog on top of another, and unchecking automatic tests can stack the notice the same way. The roaming question also has a problem after the screen is recreated, for example after a rotation. The dialog comes back, but its Yes button no longer opens the roaming settings. The screen should show at most one copy of each dialog, and a restored roaming question should behave exactly like a fresh one.

The screen shows dialogs in two places. Unchecking the automatic-tests checkbox creates a centered notice and calls show(ft, null). Pressing the upload button while the latest cache has no connectivity type builds one of two dialogs: a Yes/No question when a roaming settings intent exists, or a single Continue button otherwise. It then calls show with a fresh transaction and a null tag. Nothing checks whether a dialog is already open, and nothing identifies the dialog afterwards.

The first consequence is stacking. Each tap on the upload row while offline runs the whole branch again: it builds a new dialog, shows it and hides the spinner. Suppose the cache has a connectivity type of null and the roaming intent can be built. Two quick taps leave two identical Yes/No questions on top of each other, and the user has to answer twice. The automatic-tests notice has the same gap whenever onCheckedChanged reports false more than once before the first notice is closed.

The second consequence is less visible but worse. The roaming question gets its behaviour from an anonymous View.OnClickListener assigned to the dialog's positiveListener field after creation. ConfirmDialog is shown through getSupportFragmentManager().beginTransaction() and show(FragmentTransaction, String), so it is almost certainly a support DialogFragment. The fragment manager therefore recreates it after a configuration change. A field set from outside is probably not part of what it saves. After a rotation the restored question would show Yes and No, but Yes would only close it. Because the dialog was shown without a tag, the new activity also has no way to find it and put the listener back.

Both problems have the same fix: give every dialog a tag and use that tag consistently. I give the screen three constant tags: one for the disable notice, one for the roaming question and one for the plain no-connectivity notice. The two connectivity variants need separate tags. If they shared one, code that reattaches the roaming listener to a restored dialog could put it on the Continue-only dialog, and Continue would then open roaming settings. The text of that dialog says nothing about roaming settings.

Showing goes through one small helper. It opens a transaction, calls show with the tag and then calls executePendingTransactions on the support fragment manager. Without that last call, show only commits the transaction asynchronously. A second tap in the same frame could still get null from findFragmentByTag and add a second copy. Running the pending transaction at once closes that window. A second helper asks whether a fragment with a given tag exists. When a DialogFragment is dismissed it removes itself from the manager, so the check becomes false again once the user closes the dialog.

For the disable notice, the guard goes into the existing condition. The notice appears only when the box goes to unchecked and no notice with that tag is already present. Checking the box still shows nothing, and onRowClick stays empty.

For the upload row, I move the dialog construction out of the click handler into a method that picks the variant, wires the listener and shows the dialog under the matching tag. The click handler keeps the synchronized block, the cache lookup and the same condition: cache != null and getConnectivityType() == null. Inside that branch it now shows a dialog only when neither connectivity tag is present. It calls uploadButton.hideSpinner() on every pass as before, because no upload starts on this path. That call matters even when no new dialog appears. The button was created with the second constructor argument true, and the existing hideSpinner call on this path suggests that a click shows the spinner by itself. A repeated tap would then leave it spinning unless it is hidden again. The else branch with the uploadInProgress check and sendLogFiles is not touched.

The listener that opens roaming settings becomes a method that returns a new View.OnClickListener for a given intent. It keeps the current body: startActivity inside a try with an empty catch. A fresh dialog and a restored dialog therefore get identical behaviour, and the comment about ignored exceptions moves to that method.

Reattaching happens at the end of onCreate. super.onCreate has already run by then, so the fragment manager has restored its fragments and findFragmentByTag can return the old roaming question. If it finds a ConfirmDialog under the roaming tag, it builds the roaming intent again through RoamingSettingsIntent.createRoamingSettingsIntent(context) and sets positiveListener. The intent is rebuilt rather than saved because it is cheap to make and depends only on the context.

There is one edge case. The roaming intent might be available when the question was first shown but return null when it is rebuilt after recreation. In that case I leave positiveListener unset, and Yes simply closes the dialog. That is the best available behaviour, since there is nothing to open. The Continue-only dialog never had a listener, so a restored copy needs nothing. I use an instanceof check on the restored fragment so that an unrelated fragment under the same tag cannot cause a cast failure. That should not happen, but it costs nothing.

I also considered keeping null tags and tracking "dialog open" in an activity field. That field would be lost on recreation, it would have to be cleared from a dismiss callback that ConfirmDialog may not offer, and it would not help reattach the listener. The fragment manager already knows which dialogs exist, so asking it by tag is the more reliable source.

Two examples make the difference concrete. Suppose the latest cache has a null connectivity type, the roaming intent exists, and the user taps "upload data now" twice in quick succession. Today there are two stacked Yes/No dialogs. After the change there is one, and the spinner is hidden after each tap. Now suppose the user rotates the device while that question is open and then presses Yes. Today Yes probably just closes the dialog. After the change onCreate finds the question under its tag and restores the listener, so Yes opens the roaming settings. Nothing changes in the upload flow, the checkbox bindings, the seekbar or the upload listener registration.

A test should cover a few cases. Two quick taps with no connectivity must leave exactly one fragment under the roaming tag. After that dialog is dismissed, a new tap must show it again. A recreated activity with the roaming question restored must have a non-null positiveListener that starts the roaming intent. The Continue-only variant must never receive that listener. The class comment gains a sentence about the tagged dialogs, and the new Fragment import supports the lookup.

@@ -4,7 +4,8 @@
  * manual-upload row carries an upload button that either warns about missing connectivity or asks
  * NxDroid to send log files. UploadStatusListener, registered on the first resume and removed in
  * onDestroy, turns upload start and end events into spinner changes and the uploadInProgress flag
- * that gates the button.
+ * that gates the button. Every dialog is shown under its own tag, so repeated taps do not stack
+ * copies, and a roaming question restored after recreation gets its Yes action back.
  */
 package ch.dorlevan.nxdroid.app.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -43,6 +45,14 @@
      */
     private Boolean uploadInProgress = false;
 
+    /**
+     * Fragment tags of the dialogs this screen shows, used to avoid showing a second copy and to
+     * find a dialog again after the activity is recreated.
+     */
+    private static final String DISABLE_SCHEDULED_TESTS_DIALOG_TAG = "disable_scheduled_tests_dialog";
+    private static final String ROAMING_QUESTION_DIALOG_TAG = "roaming_question_dialog";
+    private static final String NO_CONNECTIVITY_DIALOG_TAG = "no_connectivity_dialog";
+
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
@@ -76,14 +86,14 @@
         });
 
         // Only a change to unchecked reacts: it shows a centered notice about disabling scheduled
-        // tests, with a close button. Checking shows nothing, and row clicks are ignored.
+        // tests, with a close button, unless that notice is already open. Checking shows nothing,
+        // and row clicks are ignored.
         automaticTestsCheckbox.setOnRowClickListener(new SettingOptionCheckbox.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if (isChecked == false) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                if (isChecked == false && !isDialogShowing(DISABLE_SCHEDULED_TESTS_DIALOG_TAG)) {
                     ConfirmDialog confirmDialog = ConfirmDialog.createCenteredDialog(R.string.about_to_disable_scheduled_tests, R.string.close);
-                    confirmDialog.show(ft, null);
+                    showTaggedDialog(confirmDialog, DISABLE_SCHEDULED_TESTS_DIALOG_TAG);
                 }
             }
 
@@ -151,35 +161,14 @@
                     // A cache that exists but has no connectivity type is treated as no
                     // connection; with no cache at all, the upload is attempted.
                     if (cache != null && cache.getConnectivityType() == null) {
-                        final Intent intent = RoamingSettingsIntent
-                                .createRoamingSettingsIntent(context);
-                        ConfirmDialog confirmDialog;
-                        // When a roaming settings intent can be built, the dialog offers Yes and
-                        // No, and Yes opens those settings; any exception from starting that
-                        // activity is caught and ignored. Otherwise a single Continue button only
-                        // informs the user.
-                        if (intent != null) {
-                            // let user decide
-                            confirmDialog = ConfirmDialog.createDialogWithButtons(
-                                    R.string.no_internet_access_available_with_question,
-                                    R.string.yes, R.string.no);
-                            confirmDialog.positiveListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            };
-
-                        } else {
-                            // no roaming option available
-                            confirmDialog = ConfirmDialog.createDialogWithButtons(
-                                    R.string.no_internet_access_available, R.string.continue_, null);
+                        // Only one connectivity dialog at a time: a tap while one is open shows
+                        // no second copy.
+                        if (!isDialogShowing(ROAMING_QUESTION_DIALOG_TAG)
+                                && !isDialogShowing(NO_CONNECTIVITY_DIALOG_TAG)) {
+                            showNoConnectivityDialog();
                         }
-                        confirmDialog.show(getSupportFragmentManager().beginTransaction(), null);
-                        // Hides the spinner because no upload was started on this path.
+                        // Hides the spinner because no upload was started on this path, whether
+                        // or not a new dialog was shown.
                         uploadButton.hideSpinner();
                     } else {
                         // Progress comes back through UploadStatusListener until the activity is
@@ -197,6 +186,76 @@
 
         manualTestsCheckbox.addSecondRow(uploadButton);
 
+        // super.onCreate has restored any dialog that was open before recreation.
+        reattachRoamingQuestionListener();
+    }
+
+    /**
+     * Tells the user that there is no internet access. When a roaming settings intent can be built,
+     * the dialog offers Yes and No, and Yes opens those settings. Otherwise a single Continue button
+     * only informs the user. Each variant has its own tag so that a restored dialog can be told
+     * apart.
+     */
+    private void showNoConnectivityDialog() {
+        final Intent intent = RoamingSettingsIntent
+                .createRoamingSettingsIntent(context);
+        if (intent != null) {
+            // let user decide
+            ConfirmDialog confirmDialog = ConfirmDialog.createDialogWithButtons(
+                    R.string.no_internet_access_available_with_question,
+                    R.string.yes, R.string.no);
+            confirmDialog.positiveListener = createOpenRoamingSettingsListener(intent);
+            showTaggedDialog(confirmDialog, ROAMING_QUESTION_DIALOG_TAG);
+        } else {
+            // no roaming option available
+            ConfirmDialog confirmDialog = ConfirmDialog.createDialogWithButtons(
+                    R.string.no_internet_access_available, R.string.continue_, null);
+            showTaggedDialog(confirmDialog, NO_CONNECTIVITY_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Opens the roaming settings. Any exception from starting that activity is caught and ignored.
+     */
+    private View.OnClickListener createOpenRoamingSettingsListener(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open roaming question, but not the
+     * listener set on it, so Yes would only close it. This puts the listener back. If no roaming
+     * intent can be built any more, Yes just closes the dialog.
+     */
+    private void reattachRoamingQuestionListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ROAMING_QUESTION_DIALOG_TAG);
+        if (restored instanceof ConfirmDialog) {
+            Intent intent = RoamingSettingsIntent.createRoamingSettingsIntent(context);
+            if (intent != null) {
+                ((ConfirmDialog) restored).positiveListener = createOpenRoamingSettingsListener(intent);
+            }
+        }
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the dialog under the given tag and runs the transaction at once, so a second tap right
+     * after the first already finds the dialog.
+     */
+    private void showTaggedDialog(ConfirmDialog confirmDialog, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        confirmDialog.show(ft, tag);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
